When the fit analytics page fails to load, or one of its scripts breaks, the screen records nothing of its own. Someone looking at a blank or half-drawn page cannot tell a network failure from an HTTP error or a script fault.

Failed requests should be reported in logcat under a tag specific to this screen, and it should be clear whether the page itself or only one of its resources failed. Script warnings and errors should appear there too, once each. Logged request and script addresses must omit the query and fragment. What the user sees must not change.

The factory gives the WebView a plain `WebChromeClient()` and a plain `WebViewClient()`. Both are base classes whose callbacks do nothing specific to this screen. When a request fails, `onReceivedError` or `onReceivedHttpError` is called on the base class and nothing from this screen reaches logcat. The user gets an error page, a blank area or a partly working page, and a developer has no line that says why.

The clients are the right place to fix this, because the WebView reports these events only to them. The factory also assigns both clients itself, so any client set earlier on the same WebView is replaced when the view is attached. Logging from the caller would therefore be lost unless the caller set its clients again later. I keep the two assignments where they are and assign small private subclasses instead, so the `FitAnalyticsScreen` signature stays as it is.

Network failures and HTTP errors need separate overrides. `onReceivedError` covers cases where no usable response arrives, such as a failed host lookup, while `onReceivedHttpError` covers responses with a status of 400 or above. Both callbacks fire for subresources as well as for the page, so a missing image would look as serious as a dead page if they were logged alike. I use `request.isForMainFrame` to choose both the wording and the priority: "Page failed" at error level, "Resource failed" at warning level.

Take a main-frame host lookup failure. Today this screen writes nothing. With the new client the line starts with "Page failed: error -2", followed by the platform's description, the request method and the address. If a stylesheet comes back with 404, the line starts with "Resource failed: HTTP 404" and is only a warning. Neither case produces a line from this screen under the present code.

Console output needs a little more care. The base `onConsoleMessage` returns false, which lets the WebView write the message in its own way, under its own tag, mixed with any other web content in the app. If I logged warnings and errors and still returned false, each would probably appear twice. So I return true for the two levels I handle and pass every other level to `super`, which leaves ordinary script chatter where it is today. The one visible shift is that warnings and errors now carry this screen's tag instead of the default one.

A fit analytics address may well carry details about the shopper or the product in its query. A diagnostic line rarely needs them, so addresses are cut at the first question mark and then at the first hash. An address whose path is followed by "?size=M#top" is logged only up to the end of the path, and one with neither character is logged whole. `sourceId()` comes from Java and may be null, so I treat null as empty before cutting. The console message text is logged as the script wrote it, because trimming it could remove the very cause.

The page's behaviour should stay the same. Both request overrides call `super` first, so the base class still does whatever it does with a failure, and they only log afterwards. I leave certificate errors out, because that callback also decides whether loading continues, and this work is only about reporting. One thing still has to be checked: the request-based `onReceivedError`, its `WebResourceError` argument and `onReceivedHttpError` arrived in API 23. If the app's minimum is lower, older devices will not call them and lint may ask for an annotation.

A test can call the clients' callbacks directly with fake requests and a captured log. It should pin down error priority for the main frame and warning priority for a subresource, and confirm that no query or fragment appears in the logged address. For the console, it should check that an error and a warning return true with one line each, and that a plain log message returns false and writes nothing under this tag.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen with a toolbar and a full-size WebView that the caller supplies. A loading
  * overlay sits on top of the WebView while showLoading is true. The WebView is set up once, when
- * it is first placed, and nothing here loads a page into it.
+ * it is first placed, and nothing here loads a page into it. Failed requests, script warnings and
+ * script errors are written to logcat.
  */
 package product.compose
 
+import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -23,6 +29,51 @@
 import app.ui.components.DefaultToolbar
 import app.ui.components.LoadingLayout
 import app.resources7.R
+
+private const val TAG = "FitAnalyticsScreen"
+
+// Request and script addresses are logged without query and fragment, which can carry user details.
+private fun String.withoutQuery() = substringBefore('?').substringBefore('#')
+
+// Logs script warnings and errors under this screen's tag. Returning true keeps the WebView from
+// logging them a second time; all other levels keep the default handling.
+private class FitAnalyticsChromeClient : WebChromeClient() {
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> return super.onConsoleMessage(consoleMessage)
+        }
+        val source = consoleMessage.sourceId().orEmpty().withoutQuery()
+        val position = "$source:${consoleMessage.lineNumber()}"
+        Log.println(priority, TAG, "Console: ${consoleMessage.message()} ($position)")
+        return true
+    }
+}
+
+// Logs failed requests: as errors for the page itself, as warnings for anything it pulls in.
+private class FitAnalyticsWebViewClient : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        logFailure(request, "error ${error.errorCode} ${error.description}")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logFailure(request, "HTTP ${errorResponse.statusCode}")
+    }
+
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+        val target = if (request.isForMainFrame) "Page" else "Resource"
+        val address = request.url.toString().withoutQuery()
+        Log.println(priority, TAG, "$target failed: $reason, ${request.method} $address")
+    }
+}
 
 @Composable
 fun FitAnalyticsScreen(
@@ -52,8 +103,8 @@
                 AndroidView(
                     factory = {
                         webView.apply {
-                            webChromeClient = WebChromeClient()
-                            webViewClient = WebViewClient()
+                            webChromeClient = FitAnalyticsChromeClient()
+                            webViewClient = FitAnalyticsWebViewClient()
                             // Passing true also clears files kept on disk, so each attach starts
                             // with no cached pages.
                             clearCache(true)
